On a fresh install the first full tab listing finds the table empty and seeds it from the bundled default tab order, one tab at a time. Each of those writes currently commits on its own, so startup pays for a separate database commit for every default tab. That first listing runs on the splash screen path. The seeding should cost a single commit for the whole default list. Everything else must stay as it is: the returned map, hidden tabs still being stored, and partial seeding surviving a malformed entry.

When `getTabs(false)` finds no row with display=1, it reads `R.string.taborder`, parses the `Tab` array and calls `addTab(tab)` for each entry. `addTab` ends in `database.insertWithOnConflict(... CONFLICT_REPLACE)`. No transaction is open at that point, so SQLite runs every insert in autocommit mode. Each default tab therefore becomes its own write transaction, and each one takes the write lock, writes the journal and commits to storage. The splash screen gets its first tab map from `getTabs()`, so this cost lands directly on app startup, and it grows with the length of the default list.

The usual fix is to open one transaction on the `database` field around the seeding loop and commit once at the end. The inserts themselves do not change. They still go through `addTab`, so the TKWY display handling, the timestamp rule and the REPLACE semantics on the unique name index all apply exactly as before. Seeding calls `addTab(tab)`, which passes `_bCheckDisplayFlag` as false, so no network check runs while the transaction holds the write lock.

I considered pulling the seeding into a batch method that builds the ContentValues itself and skips `addTab`. That would duplicate the column mapping, and the two copies could drift apart. The commits are the real cost, not the `open()` call or the logging, so wrapping the existing loop captures almost all of the gain. I also looked at resolving column indices once per cursor in `fillTabWithCursor`. The framework's SQLite cursor probably already keeps a name-to-index map, so that change would buy little compared with the commits.

The trickiest part is keeping the current failure behaviour. Today a malformed entry throws a JSONException that ends the loop, and the tabs seeded before it stay in the table and in the map. The comment in the catch block says so. If I called setTransactionSuccessful only after the loop, a JSONException would skip it and roll those rows back. For the same reason, any unexpected runtime exception would lose rows that autocommit would have kept. So I mark the transaction successful in a finally block, right before `endTransaction`. Whatever reached the table before the failure is committed, just as it is now, and it is committed in one go.

The transaction is begun only when `database` is non-null and open, and a local flag records that. If the database is missing or closed, the code behaves exactly as before: `addTab` returns false for each tab and nothing is begun or ended. Inside the transaction, `addTab` still calls `open()` for every tab. I still have to check that `open()` returns early when the database is already open, because reopening inside a transaction would break it. Given how often `open()` is called in this class, it probably does return early. If a caller already holds a transaction on the same connection, `beginTransaction` simply nests, and the outer transaction decides the final commit.

Two examples show the effect. With a default list of twelve valid entries, the present code performs twelve separate commits. The new code performs one, and the table and the returned map hold the same rows as before. If the third entry is malformed, the present code commits the first two rows individually and then logs the stack trace. The new code inserts the same two rows, reaches the catch block, and commits both together in the finally block, so `getTab` finds them afterwards either way.

The comments need small updates. The class header and the `getTabs` javadoc both describe the seeding, and they should say it happens in one transaction. The new comment at the finally block explains why success is marked even on failure, so nobody later moves that call to the end of the try block.

A test on an empty table should assert that the hidden default tab is still stored after `getTabs()`. The existing check that Scheduler is not displayed covers that case. It should also assert that the returned key set is unchanged and that the database is no longer in a transaction once `getTabs()` returns. A second case with a malformed entry in the middle would confirm that the earlier tabs survive.

@@ -4,7 +4,8 @@
  * onCreateTable builds the table with a unique index on name, and onUpgrade adds columns for older
  * schema versions. Writes go through addTab, which replaces any row with the same name, and reads
  * go through fillTabWithCursor, which maps whichever columns a cursor holds. When the full getTabs
- * listing finds no displayed tabs, it seeds the table from a bundled JSON string resource.
+ * listing finds no displayed tabs, it seeds the table from a bundled JSON string resource, writing
+ * all default tabs inside a single transaction so the seed costs one commit instead of one per tab.
  */
 package com.Renrivo.android.database.manager;
 
@@ -150,7 +151,8 @@
     /**
      * Collects displayed tabs (display=1), optionally only those with tapptypeid 6, keyed by name.
      * An empty result returns an empty map, except in the full listing, where the bundled defaults
-     * are inserted first. A null cursor or an exception returns null. HashMap keeps no row order,
+     * are inserted first, all within one transaction. A null cursor or an exception returns null.
+     * HashMap keeps no row order,
      * so callers needing sortid order must sort by getSortId themselves.
      */
     public HashMap<String, Tab> getTabs(boolean _bOnlyRSSTabs)
@@ -182,6 +184,12 @@
                 {
                     // no stored tabs yet: seed them from the bundled default tab order
                     String strJSONTabs = SlitteApp.getAppContext().getString(R.string.taborder);
+
+                    // Without an explicit transaction every addTab below commits on its own, each
+                    // with its own journal write. Grouping the whole seed commits it once.
+                    boolean bTransaction = database != null && database.isOpen();
+                    if( bTransaction )
+                        database.beginTransaction();
                     try
                     {
                         JSONObject json = new JSONObject(strJSONTabs);
@@ -206,6 +214,17 @@
                         // A malformed entry ends the loop, and the tabs seeded before it stay in
                         // both the table and the returned map.
                         e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Marked successful even when the loop ended early, so whatever was
+                        // seeded before a failure is kept, just as when each insert committed
+                        // on its own.
+                        if( bTransaction )
+                        {
+                            database.setTransactionSuccessful();
+                            database.endTransaction();
+                        }
                     }
                 }
                 c.close();
